The notice board's list loading is unreliable around the organisation filter and the end of the list. When an organisation is picked while a page for the previous organisation is still loading, that late response is appended to the freshly cleared list, so rows of two organisations get mixed. A request still waiting in the queue can also go out with the newly picked organisation instead of the one it was made for. Once the last page has arrived, every later size change still fires another request and flashes the loading dialog. A failed load leaves no trace. The list should show only the chosen organisation's notices, stop asking once the data is exhausted, and say briefly when loading fails.

Today loadData does three things in a fixed order: it shows the progress dialog, builds a LoginTimeoutStringRequest, and hands it to the Volley queue. The success listener parses the body with JsonUtils2.jsonToMapList, puts a subTitle into every map, appends the maps to items and notifies the adapter. The request's getParams reads getLimit(), getStart() and the orgId field at the moment Volley asks for the body. That happens on the network side, some time after loadData returned.

The organisation popup's click handler sets orgId, calls setStart(0), clears items and calls loadData again. That looks like a clean restart, but nothing ties a response to the request that produced it. Suppose the board was opened with orgId "ZTJS01", which is how the activity is started in its test, and a page for it is still in flight when the user picks another organisation. The handler clears items and queues the new request. If the old response lands after the clear, its "ZTJS01" rows are appended to the empty list. The new organisation's rows are then appended after them, or before them if the new response wins the race. Either way the list claims one filter and shows two. Clearing items without notifying the adapter also leaves the old rows on screen until a response arrives, so the user sees nothing change at first.

getParams has a quieter version of the same problem. It reads the orgId field lazily, so a request that was queued under one organisation but whose body is built after the pick sends the new organisation's id. Dropping late responses mostly hides that. Still, a request should describe what was asked for when it was made, and the fix costs two final locals.

The second weakness is the end of the list. The OnSizeChangedListener set up in initList calls loadData on every size change, and loadData has no notion of "there is nothing more". Once the server has handed back its last page, each further trigger posts another request, shows the dialog, gets back an empty or repeated page and dismisses the dialog again. That is wasted traffic and a flicker the user can see.

Third, the error listener only dismisses the dialog. A failed load looks exactly like a successful empty one, and the user has no reason to try again.

For stale responses I want a version number that belongs to the list itself, not one per request. listVersion starts at 0 and is bumped only when the list is restarted. loadData copies it into a final local, and both listeners compare that copy with the field before touching anything. I considered cancelling the in-flight request through the Volley queue instead. But the file only reaches the queue through VolleyManager.getInstance(this).addToRequestQueue, and I would rather not lean on more of that wrapper than the file already uses. The version check covers every timing without any new dependency.

I deliberately do not bump the version on every loadData call, and I do not add a "request in flight" guard that drops overlapping calls. The base class probably advances the start offset before it triggers the size listener. If I swallowed a call while another one is running, a page could be skipped silently. Leaving concurrent loads of the same list exactly as they are today keeps that behaviour intact. Only loads belonging to an older filter are discarded.

The restart path moves into a private reloadData method. It bumps listVersion, clears the end flag, calls setStart(0), clears items, notifies the adapter right away so the old rows disappear at once, and then calls loadData. The popup handler sets orgId and calls it. The class header comment already says that picking an organisation resets paging and clears the list before reloading. That stays true, and I extend it to mention dropped late responses, the end of the list and the failure message.

For the end of the list, a page shorter than the limit marks the end. loadData captures getLimit() as requestLimit and sends that same value as the limit parameter. After appending, the success listener sets reachedEnd when ll.size() is below requestLimit. loadData returns straight away while reachedEnd is set, before the dialog is shown. Say getLimit() gives 20 and the chosen organisation has 27 notices. The first page brings 20 rows and the list stays open. The second brings 7, which is fewer than 20, so reachedEnd becomes true, and later size changes do nothing at all. Today that third trigger would still post a request and flash the dialog. The edge case is a count that is an exact multiple of the limit, say 40. Then one extra request comes back with 0 rows, and that empty page is what closes the list. That costs one request, which is acceptable without a total count from the server.

The first load in initList runs with reachedEnd false, so an empty board still gets its single request. If that request returns nothing, the list is closed at once. The test that opens the board with "ZTJS01" still sees that first request carrying orgId "ZTJS01", because orgId is read from the intent before initList, and requestOrgId is captured from it inside loadData.

Stale responses return before touching the dialog. The dialog is shared, and the newer request that reloadData always issues is the one that will dismiss it. Take the case where the stale response arrives first. It returns early, the dialog stays up, and the new response dismisses it. In the other order, the new response dismisses the dialog and the stale one is ignored. Since reloadData clears reachedEnd and always queues a fresh request, the dialog cannot be left showing after a restart.

On failure, the current listener dismisses the dialog and shows a short toast, "加载失败，请稍后重试", in the same Chinese wording as the rest of the screen. That needs an import of android.widget.Toast. reachedEnd stays false after an error, so the next size change tries again instead of the list ending on a network hiccup. Errors from an older list version are ignored like their successes, so switching organisations never produces a toast about the filter the user just left.

In getParams, limit now comes from requestLimit and orgId from requestOrgId. A null requestOrgId still leaves the orgId key out, exactly as the null check does today, and start is still read through getStart() when the body is built. The comment about the missing filter is reworded to name the captured value. The subTitle text, the keys the adapter binds and the URL stay as they are. The server sees the same three parameters in the same form.

A test should pin down three things. First, a response whose row count is below the limit stops further requests: trigger loadData again and expect no new request in the queue. Second, an organisation pick while a response is outstanding leaves only the new organisation's rows in items once both responses are delivered in either order. Third, an error response shows a toast and leaves later loads allowed. The existing start with orgId "ZTJS01" should still send that id on the first request.

@@ -3,7 +3,9 @@
  * built from organisation, reporter and date. loadData posts limit, start and the optional orgId,
  * adds a subTitle key to each returned map, and appends the maps to the items list that the
  * SimpleAdapter renders. orgId starts from the launching intent. Picking an organisation in the
- * popup resets paging and clears the list before reloading.
+ * popup resets paging and clears the list before reloading; responses still under way for the
+ * earlier organisation are dropped when they arrive. A page shorter than the limit ends the list,
+ * and a failed load shows a short message.
  */
 package com.zt.pm2x.infonotice;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -44,6 +47,16 @@
      */
     private List items = new ArrayList();
     private String orgId = null;
+    /**
+     * Bumped whenever the list is restarted, so that responses to requests made for an earlier
+     * filter can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Set once a page comes back shorter than the limit; loadData then asks for nothing more
+     * until the list is restarted.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Must run after orgId is read in onCreate, since it ends with the first loadData and creates
@@ -68,12 +81,29 @@
     }
 
     void loadData() {
+        // The last page has already arrived, so further size changes fetch nothing.
+        if (reachedEnd) {
+            return;
+        }
+
+        // The filter and page size are fixed now, so that a request still queued when the
+        // organisation changes keeps asking for the list it was made for.
+        final int version = listVersion;
+        final String requestOrgId = orgId;
+        final int requestLimit = getLimit();
+
         progressDialog.show();
 
         LoginTimeoutStringRequest req = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm2X.do?method=getInfoNoticeXList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String r) {
+                        // Made before the list was restarted; its rows belong to another filter,
+                        // and the newer request will dismiss the dialog.
+                        if (version != listVersion) {
+                            return;
+                        }
+
                         List ll = JsonUtils2.jsonToMapList(r);
 
                         for (int i = 0; i < ll.size(); i++) {
@@ -88,23 +118,35 @@
                         items.addAll(ll);
                         adapter.notifyDataSetChanged();
 
+                        // A page shorter than asked for is the last one.
+                        if (ll.size() < requestLimit) {
+                            reachedEnd = true;
+                        }
+
                         progressDialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for an earlier filter says nothing about the list now shown.
+                if (version != listVersion) {
+                    return;
+                }
+
                 progressDialog.dismiss();
+                // reachedEnd stays false, so the next size change tries again.
+                Toast.makeText(InfoNoticeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map param = new HashMap();
-                param.put("limit", getLimit() + "");
+                param.put("limit", requestLimit + "");
                 param.put("start", getStart() + "");
-                // orgId is null when the intent carried no extra and no popup choice has been
-                // made, and the filter is then left out.
-                if (orgId != null) {
-                    param.put("orgId", orgId);
+                // requestOrgId is null when the intent carried no extra and no popup choice had
+                // been made when loadData ran, and the filter is then left out.
+                if (requestOrgId != null) {
+                    param.put("orgId", requestOrgId);
                 }
 
                 return param;
@@ -112,6 +154,21 @@
         };
 
         VolleyManager.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * Starts the list over from the first page for the current orgId. Responses still on their
+     * way for the previous list are dropped when they arrive.
+     */
+    private void reloadData() {
+        listVersion++;
+        reachedEnd = false;
+
+        setStart(0);
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        loadData();
     }
 
     @Override
@@ -133,11 +190,9 @@
                 Map m = (Map) a.getAdapter().getItem(p);
                 orgId = m.get("orgId") + "";
 
-                setStart(0);
-                // Cleared before loading so that the response replaces the list instead of
-                // extending it.
-                items.clear();
-                loadData();
+                // Restarts paging and empties the list at once, so the rows of the previous
+                // organisation neither linger nor come back with a late response.
+                reloadData();
 
                 orgPopup.dismiss();
             }
